A commuter who already has a cached profile never sees newer data in the profile-update sheet. The stored copy is shown and the server is not asked again, even after the settings are changed from this sheet. A profile that does come from the network is not stored either, so every opening without a cached copy loads it again.

The sheet should still show the cached profile at once, then pick up a newer one quietly, without a loading or error state. Observers should hear again only if the profile changed. A late response must not overwrite a profile saved in the meantime.

The branch at the top of getCommuterData decides everything. If the "USER_PROFILE" string is non-empty, the method posts fetchLocalCommuterData() as success and does nothing more. The request in the else branch is reached only when the string is empty. Once a profile is stored, this method therefore never asks the server again, and a change made elsewhere cannot arrive through it.

The opposite gap sits in the network branch. Its success callback posts commuter.data to commuterLiveData and does not write it to the preference. Storing it is left to whoever calls saveCommuterData. If no caller does that, the string stays empty and the next getCommuterData goes through loading and a full request again.

Settings updates make the staleness easy to hit. When the request in updateSettingsData succeeds, its callback posts the returned Preferences and stops there. The Commuter object contains a Preferences of its own, as the placeholder in fetchLocalCommuterData shows, so the cached profile can still hold the old settings after a successful update. The next getCommuterData would then post those old settings as success.

Two inputs make this concrete. Suppose the stored string is P1 and the server now holds P2. Today getCommuterData posts P1, sends nothing and leaves P1 stored. With the new lines it posts P1, sends a request, stores P2 and posts P2 as a second success. If the server still holds P1, the request is made but nothing is written and no second success follows. For the second input, suppose the stored string is empty and the device is online. Today observers get loading and then success, and the string stays empty. With the new lines they get the same two states, and the profile is stored as well, so the next call answers from the cache.

The simplest alternative is to drop the cached branch and always load from the network. That would bring a loading state to every online opening and an error to every offline one, although a usable profile is at hand. Showing the cached copy first and refreshing behind it keeps the immediate answer. An expiry time would be another way, but it needs a second stored value and a limit that nothing in this code suggests, so I prefer to refresh on each call. The cost is one request per opening for commuters with a cached profile.

For the settings case I could try to put the returned Preferences into the cached Commuter. That would make this class responsible for merging two server objects, and it would miss anything else the server changes along with the settings. Asking for the whole profile after the update is simpler, and it reuses the refresh I need anyway. The updateSettings success is posted first, so its observers do not wait for the extra request.

The refresh has to be quiet. It uses checkInternetConnection rather than checkInternetConnectionWithMessage, because the commuter already sees a profile and has not asked for a download. Its error callback does nothing, and it does not call handleNetworkError, which is the shared error handling and probably shows something on screen. The first load keeps its loading state, its message and its error handling, since there is nothing else to show in that case.

A second success also needs care. The fragment that uses this view model probably fills its fields from the commuter LiveData, so posting an identical profile again could overwrite something the commuter has just typed. I therefore compare the serialized new profile with the stored string and post only when they differ. Comparing strings avoids relying on how Commuter implements equality. It also matches what is actually stored, because saveCommuterData writes with the same converter. When the profile has really changed, the observer does receive it, and that is the purpose of the refresh.

Responses can now arrive late and write to the preference, which brings an ordering problem. A refresh sent before a settings update may return the old settings after the update has finished. I give every profile request a number and store a response only if its number is still the newest. The refresh that follows the settings update takes a higher number, so the earlier response is ignored. The counter and the write have to be synchronized, because callbacks run on the io scheduler while getCommuterData and saveCommuterData are probably called from the main thread.

The same protection must cover a caller that saves a profile of its own while a request is on its way. saveCommuterData therefore raises the number too, but only when the saved string differs from the stored one. That condition matters: an observer may well respond to every success by calling saveCommuterData with the profile it just received. If saving the cached P1 again counted as a new save, it would invalidate the refresh that had just started, and P2 would never be stored.

Disposing the earlier subscription would be the other way to drop an old response. It leaves a small window in which a callback that has already started can still write after the disposal. A number checked under the same lock as the write closes that window within this view model. Another part of the program that writes "USER_PROFILE" directly would not raise the number, so whether such a writer can run during a refresh still has to be checked.

A first load can also be overtaken, for example if a caller saves a profile before the response arrives. Its response must not be stored then, but observers have already received loading and need an end to it. That callback therefore always posts success, as it does today, and only the write depends on the number. A response whose data is null is not stored either, so it cannot replace a good cached profile.

fetchLocalCommuterData reads the preference three times: twice in its condition and once for the conversion. With a refresh writing on another thread, those reads could see different strings. I read the value once and use it for both the check and the conversion. The `!!` stays, so a null preference still throws, and a null argument to saveCommuterData still throws before anything is written. The public signatures are unchanged, as is the constructor that the dependency-injection module calls.

The tests should use a fake repository and a scheduler they can advance by hand. With P1 stored and P2 returned, they should expect success with P1, then success with P2, and P2 in the preference. With P1 returned, there should be one success only, and a failed refresh should leave P1 in place without posting an error. With nothing stored, the loaded profile should end up in the preference. Two ordering cases complete the set: a profile saved during a refresh survives the late response, and saving P1 again during a refresh does not prevent P2 from being stored. A successful settings update should also lead to a new profile request.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile-update sheet by exposing the commuter profile and settings-update results as
  * LiveData of Resource. The profile is read first from the cached "USER_PROFILE" preference
- * string, and the network is used only when that string is empty. Settings updates and
+ * string and then refreshed from the network in the background. When that string is empty, the
+ * profile is loaded from the network and cached. Settings updates and
  * device-token uploads run on the io scheduler, and their results come back through postValue. The
  * token saved by saveFireBaseToken under "DEVICE_NOTIFICATION_TOKEN" is the one onCreate later
  * reads and sends.
@@ -39,6 +40,11 @@
 
     private val commuterLiveData = MutableLiveData<Resource<Commuter>>()
     private val updateSettingsLiveData = MutableLiveData<Resource<Preferences>>()
+
+    // Number of the newest profile request. Saving a changed profile raises it as well, so that
+    // responses still on their way are too old to be stored.
+    private var latestProfileRequest = 0
+
     /**
      * Each read of this getter calls Transformations.map with an identity lambda, so observers
      * receive whatever is posted to commuterLiveData unchanged.
@@ -62,13 +68,15 @@
 
     /**
      * The parameter is nullable, but a null commuter throws NullPointerException before anything
-     * is written to the preference.
-     */
+     * is written to the preference. Saving a profile that differs from the stored one keeps
+     * requests already on their way from overwriting it. Saving the stored profile again does not
+     * affect them.
+     */
+    @Synchronized
     fun saveCommuterData(commuter: Commuter?) {
-        userRepository.setPreference(
-            "USER_PROFILE",
-            StringObjectConverter.processCommuterObjectToString(commuter!!)
-        )
+        if (writeCommuter(commuter!!)) {
+            latestProfileRequest++
+        }
     }
 
 
@@ -76,12 +84,11 @@
     fun fetchLocalCommuterData(): Commuter {
         // A non-empty stored string is parsed back into a Commuter. An empty string instead yields
         // a placeholder with empty strings, zeros, all-false flags and the current languagePref.
+        // The string is read only once, because a refresh may replace it on another thread.
+        val profile = userRepository.getPreference("USER_PROFILE")!!
         var commuter =
-            if (userRepository.getPreference("USER_PROFILE")!! != null && userRepository.getPreference(
-                    "USER_PROFILE"
-                )!!.length > 0
-            ) StringObjectConverter.stringToCommuterObject(
-                userRepository.getPreference("USER_PROFILE")!!
+            if (profile.length > 0) StringObjectConverter.stringToCommuterObject(
+                profile
             ) else {
                 Commuter(
                     "", "", "", "", "", "", "", "", 0, 0,
@@ -95,27 +102,25 @@
     }
 
     fun getCommuterData() {
-        // A cached profile is posted as success straight away, with no loading state and no
-        // request. The network path below never writes its result back to "USER_PROFILE", so
-        // callers must use saveCommuterData to cache it.
-        if (userRepository.getPreference("USER_PROFILE")!! != null && userRepository.getPreference(
-                "USER_PROFILE"
-            )!!.length > 0
-        ) {
+        // A cached profile is posted as success straight away, with no loading state, and is then
+        // refreshed in the background.
+        if (userRepository.getPreference("USER_PROFILE")!!.length > 0) {
             commuterLiveData.postValue(Resource.success(fetchLocalCommuterData()))
+            refreshCommuter()
         } else {
             // When this check fails, error is posted without any loading state first.
             if (checkInternetConnectionWithMessage()) {
                 // Loading is posted before subscribing, so observers see it before the success or
                 // error from the request.
                 commuterLiveData.postValue(Resource.loading())
+                val request = nextProfileRequest()
                 compositeDisposable.add(
-                    userRepository.fetchCommuter(
-                        userRepository.accessToken, userRepository.languagePrefernce
-                    )
-                        .subscribeOn(schedulerProvider.io())
+                    requestCommuter()
                         .subscribe(
                             { commuter ->
+                                // A response that is no longer the newest is not stored, but it
+                                // is still posted so that observers leave the loading state.
+                                storeResponse(request, commuter.data)
                                 commuterLiveData.postValue(Resource.success(commuter.data))
                             },
                             { throwable ->
@@ -132,6 +137,62 @@
         }
     }
 
+    private fun requestCommuter() =
+        userRepository.fetchCommuter(
+            userRepository.accessToken, userRepository.languagePrefernce
+        )
+            .subscribeOn(schedulerProvider.io())
+
+    /**
+     * Fetches the profile without a loading or error state. Observers are told only when the
+     * response changes the stored profile; offline or after a failure the stored one stays.
+     */
+    private fun refreshCommuter() {
+        if (checkInternetConnection()) {
+            val request = nextProfileRequest()
+            compositeDisposable.add(
+                requestCommuter()
+                    .subscribe(
+                        { commuter ->
+                            if (storeResponse(request, commuter.data)) {
+                                commuterLiveData.postValue(Resource.success(commuter.data))
+                            }
+                        },
+                        { throwable ->
+                        }
+                    )
+            )
+        }
+    }
+
+    @Synchronized
+    private fun nextProfileRequest(): Int {
+        latestProfileRequest++
+        return latestProfileRequest
+    }
+
+    /**
+     * Stores the profile of a response unless a newer request or a changed profile saved by a
+     * caller has overtaken it. Returns true when the stored profile has changed.
+     */
+    @Synchronized
+    private fun storeResponse(request: Int, commuter: Commuter?): Boolean {
+        if (commuter == null || request != latestProfileRequest) {
+            return false
+        }
+        return writeCommuter(commuter)
+    }
+
+    // Returns false, without writing, when the same profile is already stored
+    private fun writeCommuter(commuter: Commuter): Boolean {
+        val profile = StringObjectConverter.processCommuterObjectToString(commuter)
+        if (profile == userRepository.getPreference("USER_PROFILE")) {
+            return false
+        }
+        userRepository.setPreference("USER_PROFILE", profile)
+        return true
+    }
+
     val appLang: String
         get() = userRepository.languagePrefernce
 
@@ -158,6 +219,9 @@
                     .subscribe(
                         { commuter ->
                             updateSettingsLiveData.postValue(Resource.success(commuter.data))
+                            // The cached profile may still hold the settings from before this
+                            // update.
+                            refreshCommuter()
                         }
                     ) { throwable ->
                         handleNetworkError(throwable)
